A drag that starts at the left edge of a page's web view is always released to the page's swipe-back gesture, even when the page content wants to keep it. A page with a carousel, slider or drawing surface that reaches the left edge therefore cannot use a drag that starts there. Callers should be able to declare areas of the web view, replace them later and clear them again. A touch that starts in such an area should be treated like any touch away from the edge. With no areas declared, swipe-back must behave exactly as it does today.

On `ACTION_DOWN`, `onTouchEvent` sets `edgeTouch` to `ev.x < edgeSize`, where `edgeSize` is `dip(20)`. After each event has gone through `super.onTouchEvent(ev)`, a true `edgeTouch` makes the web view call `requestDisallowInterceptTouchEvent(false)` on its parent. If the content has just asked the parent not to intercept, that request is cancelled again. This is right for ordinary pages, but the decision looks only at the x position, so content that really needs the left edge has no way to say so.

The only switch at hand is the swipe listener, because this branch runs only when `swipeListener` is not null. Setting it to null stops the release for the whole web view, which is too coarse: a page with one carousel would lose the help for swipe-back along its full height. A configurable edge width has the same flaw, since a narrower strip is narrower everywhere. What differs between the carousel and the rest of the page is the position of the touch, so the option should be a list of rectangles.

I will keep the decision where it is made now, on `ACTION_DOWN`, and add one condition: the touch must also start outside every declared area. Because `edgeTouch` is already what the release depends on, nothing further down has to change. The decision then holds for the whole gesture. A finger that starts in an area and moves out of it stays with the content, and one that starts at the edge outside any area stays available to swipe-back even if it crosses an area later.

Take a density where `dip(20)` comes to 60 pixels, and one area `Rect(0, 400, 1080, 700)`. A touch that goes down at x = 30, y = 500 gives `edgeTouch = true` under the present lines, so the parent is freed to intercept after every event until the touch ends. With the new condition it gives `false`, and whatever the content asked of the parent stands. A touch at x = 30, y = 900 is below the area and still gives `true`. A touch at x = 200 gives `false` both before and after, because it is not at the edge at all.

I considered having an excluded touch actively forbid the parent to intercept. That would go further than treating it like a touch away from the edge, and it could also block other parent gestures, such as a vertical pull, that have nothing to do with swipe-back. Leaving the request to the content matches what already happens for touches beyond the 20 dip strip.

The rectangles are in the web view's own pixel coordinates, the same space as `ev.x` and `ev.y`, so the check needs no conversion. The cost is that they do not follow the content when it scrolls, so a caller whose carousel moves has to pass new areas. The comment on the setter has to say this. `Rect.contains` includes the left and top sides and excludes the right and bottom ones, and an empty rectangle contains nothing, so a degenerate area is harmless.

`Rect` is mutable, so the setter copies each one; otherwise a caller that reuses a rectangle would silently move an area. Each call replaces the whole list, which makes an empty list the natural way to clear it. The list starts empty, so the program's existing page, which is set as the swipe listener and knows nothing of areas, gets the same result as now. The setter belongs on the main thread, where touches are handled; a caller that starts from a JS message probably has to switch threads first.

A test should put the web view in a parent that records `requestDisallowInterceptTouchEvent` calls. It should check that an edge touch with no areas releases the parent, that one inside an area does not, and that one just below the area does. It should also cover a drag that leaves its area, clearing with an empty list, and changing a `Rect` after passing it in.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.page.view.webview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import com.syvonix.lib.applet.bridge.WebViewBridge
 import com.syvonix.lib.applet.ui.util.dip
@@ -21,6 +22,9 @@
 
     private val edgeSize = dip(20)
     private var edgeTouch = false
+
+    // In this view's pixel coordinates, like the touch events they are compared with.
+    private var swipeExclusionAreas: List<Rect> = emptyList()
 
     init {
         setJsHandler(pageWebViewBridge)
@@ -52,10 +56,32 @@
     }
 
     /**
-     * The page whose swipe-back gesture this web view must not block.
+     * The page whose swipe-back gesture this web view must not block, except for touches that
+     * start in one of the areas given to [setSwipeExclusionAreas].
      */
     fun setSwipeListener(listener: WebViewEventListener?) {
         swipeListener = listener
+    }
+
+    /**
+     * Areas whose content may keep a drag that starts at the left edge, such as a carousel that
+     * fills the width of the page. A touch that starts in one of them is treated like a touch
+     * away from the edge.
+     *
+     * The areas are in pixels relative to this view and do not move when the page scrolls, so
+     * they have to be set again when the content they cover moves. Each call replaces the areas
+     * set before, and an empty list removes them all. A touch already in progress is not
+     * affected. Call this on the main thread.
+     */
+    fun setSwipeExclusionAreas(areas: List<Rect>) {
+        // Rect is mutable, so keep copies that the caller cannot change.
+        swipeExclusionAreas = areas.map { Rect(it) }
+    }
+
+    private fun isSwipeExcluded(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return swipeExclusionAreas.any { it.contains(x, y) }
     }
 
     fun setOnPassivityTouchListener(listener: OnPassivityTouchListener?) {
@@ -80,12 +106,14 @@
         onPassivityTouchListener?.onTouchEvent(ev)
         if (ev != null && swipeListener != null) {
             // A drag that starts at the left edge belongs to the page's swipe-back gesture, even
-            // when the page content would like to keep it.
+            // when the page content would like to keep it, unless it starts in an excluded area.
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> edgeTouch = ev.x < edgeSize
+                MotionEvent.ACTION_DOWN ->
+                    edgeTouch = ev.x < edgeSize && !isSwipeExcluded(ev)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> edgeTouch = false
             }
             val handled = super.onTouchEvent(ev)
+            // For any other touch, what the content has asked of the parent stands.
             if (edgeTouch) {
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
